Styling a TextView with font-weight: bold and font-style: italic as separate attributes leaves only the one applied last, because each replaces the view's whole style. A value that speaks only of weight should leave the view's slant alone, and one that speaks only of slant should leave its boldness alone, even when that came from earlier styling. "normal" and unrecognised words should keep resetting both, as today.

CSSFontStyle is registered for both the font-weight and the font-style attribute names, so a style block that uses the two probably ends up applying two instances to the same TextView. Each instance holds a full set of Typeface bits, and applyTo passes that set to both Typeface.create and setTypeface. An instance parsed from "italic" therefore doesn't only ask for italic, it also asks for not bold. The information that goes missing is which half of the style the value actually talked about.

I want to record that at parse time in a second mask next to style, and have applyTo fill the unmentioned half from the view's current typeface. Splitting the class into a weight attribute and a slant attribute would be the cleaner model, but it reaches into the registration, and combined values such as "bold italic" have to keep working under either name. Simply OR-ing the view's current style into the new one is shorter, but then a weight of 400 could never clear an earlier bold.

Take a view whose typeface is already bold and a value of "italic". Under the present lines style is ITALIC, so the view is set to ITALIC and the bold goes. With the mask, only ITALIC is declared, the BOLD bit is taken from the current typeface, and the view gets BOLD_ITALIC. For "500 italic" on the same bold view, the present result is ITALIC, and it has to stay that way: 500 is a statement about weight even though it sets no bit. That is why a yes-or-no check for a bold weight is no longer enough, and the helper has to return the number, with -1 for text that isn't one.

"normal" is the awkward word, because the instance doesn't know which attribute name it was parsed for. I treat it, like any other unrecognised word, as declaring both halves, which keeps today's reset. The cost is that font-style: normal applied after font-weight: bold still clears the bold; fixing that needs the attribute name. Empty parts from doubled spaces declare nothing, while a null, empty or never-parsed value falls back to declaring both. The mask must also travel through clone and override, otherwise a copied "italic" would go back to wiping the weight. A null typeface on the view simply contributes nothing.

One consequence is deliberate: a view that was italic and is later given only "bold" now stays italic until something resets it. A test should apply "bold" then "italic", and the reverse, and expect BOLD_ITALIC both times. It should also check that "400" on a bold italic view leaves ITALIC, that "normal" leaves NORMAL, that "500 italic" clears an earlier bold, and that a clone and an override target behave like their source.

@@ -34,10 +34,16 @@
      */
     private int style = Typeface.NORMAL;
 
+    /**
+     * The flag bits the value speaks about, set or cleared. Bits outside it are left to the view.
+     */
+    private int declared = Typeface.BOLD_ITALIC;
+
     @Override
     public CSSFontStyle clone() {
         CSSFontStyle out = new CSSFontStyle();
         out.style = this.style;
+        out.declared = this.declared;
         return out;
     }
 
@@ -46,11 +52,13 @@
         // Only a CSSFontStyle target takes the value; other attribute types are left as they are.
         if (to instanceof CSSFontStyle) {
             ((CSSFontStyle) to).style = this.style;
+            ((CSSFontStyle) to).declared = this.declared;
         }
     }
 
     /**
      * The style is set on the view's own typeface, so a normal value also clears an earlier bold.
+     * A value about weight alone keeps the view's slant, and one about slant alone its weight.
      */
     @Override
     public void applyTo(CSSStyle cssStyle, View view) {
@@ -58,7 +66,12 @@
             TextView tv = (TextView) view;
             // Typeface.create derives the new face from the current one, keeping its family. The
             // second argument asks for synthetic bold or skew when the family lacks that style.
-            tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+            Typeface current = tv.getTypeface();
+            int applied = style;
+            if (current != null) {
+                applied |= current.getStyle() & ~declared;
+            }
+            tv.setTypeface(Typeface.create(current, applied), applied);
         }
     }
 
@@ -75,27 +88,41 @@
     @Override
     public void setupValue(String value) {
         style = Typeface.NORMAL;
+        declared = Typeface.BOLD_ITALIC;
         if (value == null) {
             return;
         }
+        int named = Typeface.NORMAL;
         // For example, "Bold Oblique" lowercases to bold and oblique, giving BOLD|ITALIC; "700" is
         // bold and "500" is normal. Splitting on a single space means doubled spaces give empty
         // parts that match nothing.
         for (String part : value.toLowerCase(Locale.US).split(SPACE_STR)) {
+            int weight = parseWeight(part);
             // startsWith also takes words such as "bolder" as bold.
-            if (part.startsWith(BOLD_STR) || isBoldWeight(part)) {
+            if (part.startsWith(BOLD_STR) || weight >= BOLD_WEIGHT) {
                 style |= Typeface.BOLD;
+                named |= Typeface.BOLD;
             } else if (ITALIC_STR.equals(part) || OBLIQUE_STR.equals(part)) {
                 style |= Typeface.ITALIC;
+                named |= Typeface.ITALIC;
+            } else if (weight >= 0) {
+                named |= Typeface.BOLD;
+            } else if (!part.isEmpty()) {
+                // "normal" may be meant for weight or slant, so it and unknown words reset both.
+                named = Typeface.BOLD_ITALIC;
             }
+        }
+        if (named != Typeface.NORMAL) {
+            declared = named;
         }
     }
 
-    private static boolean isBoldWeight(String part) {
+    /** Returns the numeric weight, or -1 if the part is not a number. */
+    private static int parseWeight(String part) {
         try {
-            return Integer.parseInt(part) >= BOLD_WEIGHT;
+            return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
